The web screen accepts its title and address under two pairs of extras, web_title with web_protocol and p0 with p1, but the test tries only one combination per pair: a bare address through the first, an https address through the second. An address that already starts with http:// is never opened, and nothing presses close to see that the screen goes away.

Please extend the coverage so that both pairs are held to the same address and share-menu behaviour, http:// addresses are included, and closing is checked with and without a share entry. Existing checks must stay.

The present test opens the screen twice. The first time it uses web_title and web_protocol with the title 年审 and a bare address, and expects that address to load with http:// in front. The second time it uses p0 and p1 with the title 帮助 and an https address, and expects it to load unchanged with a single menu entry. Each opening changes three things at once: the extra names, the form of the address and the kind of title. That makes the coverage thinner than it looks.

The consequence is easy to see with a mistake in mind. If the screen added the missing scheme only to values read from web_protocol, the test would still pass, because the only value it sends through p1 already has a scheme. If the share entry were tied to web_title rather than to the title itself, that would pass too, since p0 only ever carries 帮助. The two pairs are meant as two ways into one screen, so I want every combination that matters to run through both.

The http:// case is missing altogether. A check that looked only for https would accept both present inputs: the bare yearcheck address would gain http://, and the https help address would be left alone. The same faulty check would turn an http:// address into one with the scheme twice. So I open the yearcheck address a second time with http:// already in place and expect exactly the same string back. For a title of 帮助 I also expect one menu entry there, the same count as with the https address.

Concretely, take p0 as 年审 and p1 as the bare yearcheck address. Today that combination is never opened, so nothing is learned about it. With the new test it must load the address with http:// in front and show two menu entries. Take web_title as 帮助 and web_protocol as the https help address: also never opened today, and afterwards it must load unchanged with one entry. With three inputs for each of two pairs, that makes six openings in one loop.

I prefer a loop over the pairs to separate copies of the same assertions, because the point is that the pairs agree, and a copy could drift. The cost of a loop is a failure that does not say which round it came from, so both assertions carry a message made of the title key and the address. I leave the existing test method as it is. Rewriting it on top of the new helpers would save a few lines, but its checks are fine and I would rather not disturb them.

The other gap is closing. The existing checks on the second page stop at counting its single entry; nobody clicks it. A close entry that had lost its listener would go unnoticed. I open the screen once with 年审 and once with 帮助, click the last menu entry, and expect the activity to be finishing. Picking the last child covers both menus with the same line: it is index 1 when there are two entries and index 0 when there is one. That close sits after share is probably the arrangement the screen keeps, and this test then pins it down.

Before each click I also assert that the activity is not yet finishing. Without that, a screen that finished itself on opening would satisfy the later check for the wrong reason. This needs assertFalse, which has to be imported next to the other assertions. The click goes through the same helper that is already statically imported, so any settling it does after a click applies here as well.

The comment at the top of the file says the screen is opened twice and that only the URL and the menu entries are checked. Both statements become false, so I reword them to describe the two pairs and the closing check. Nothing outside the test changes. If one of the new combinations fails when it first runs, that would point at a real difference between the two pairs of extras, and it should be looked at in the screen rather than softened in the test.

@@ -1,6 +1,7 @@
 /*
- * Opens the web screen twice, once with the web_title and web_protocol extras and once with p0 and
- * p1. Each time it checks the URL handed to the WebView and the entries in the action-bar menu.
+ * Opens the web screen with either pair of extras, web_title and web_protocol or p0 and p1. It
+ * checks the URL handed to the WebView, the entries in the action-bar menu, and that the close
+ * entry finishes the screen.
  * The WebView is found by a recursive search under the container view rather than by id.
  */
 package com.galrimex.autocode.view.content;
@@ -8,6 +9,7 @@
 import static com.galrimex.autocode.view.content.ContentTestSupport.click;
 import static com.galrimex.autocode.AccountSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,23 @@
         return null;
     }
 
+    /**
+     * Opens the screen with title and address under the extra names keys[0] and keys[1].
+     */
+    private static CommonWebActivity openPage(String[] keys, String title, String address) throws Exception {
+        return open(CommonWebActivity.class, new Intent().putExtra(keys[0], title).putExtra(keys[1], address));
+    }
+
+    /**
+     * Opens a page and checks the URL it loads and the number of its menu entries.
+     */
+    private static void assertPage(String[] keys, String title, String address, String url, int entries) throws Exception {
+        CommonWebActivity web = openPage(keys, title, address);
+        String message = keys[0] + " " + address;
+        assertEquals(message, url, shadowOf(webView(web.findViewById(R.id.container))).getLastLoadedUrl());
+        assertEquals(message, entries, ((ViewGroup) web.findViewById(R.id.actionbar_menu)).getChildCount());
+    }
+
     @Test
     public void pageLoadsTheAddressAndOnlyShareablePagesOfferShare() throws Exception {
         CommonWebActivity web = open(CommonWebActivity.class, new Intent().putExtra("web_title", "年审").putExtra("web_protocol", "www.app-server.example/yearcheck.html"));
@@ -70,4 +89,26 @@
         assertEquals("https://www.app-server.example/help.html", shadowOf(webView(plain.findViewById(R.id.container))).getLastLoadedUrl());
         assertEquals(1, ((ViewGroup) plain.findViewById(R.id.actionbar_menu)).getChildCount());
     }
+
+    @Test
+    public void bothExtraPairsTreatAddressAndTitleAlike() throws Exception {
+        for (String[] keys : new String[][] {{"web_title", "web_protocol"}, {"p0", "p1"}}) {
+            assertPage(keys, "年审", "www.app-server.example/yearcheck.html", "http://www.app-server.example/yearcheck.html", 2);
+            // An address that already has a scheme does not get another one.
+            assertPage(keys, "帮助", "http://www.app-server.example/yearcheck.html", "http://www.app-server.example/yearcheck.html", 1);
+            assertPage(keys, "帮助", "https://www.app-server.example/help.html", "https://www.app-server.example/help.html", 1);
+        }
+    }
+
+    @Test
+    public void closeEntryFinishesThePage() throws Exception {
+        for (String title : new String[] {"年审", "帮助"}) {
+            CommonWebActivity web = openPage(new String[] {"p0", "p1"}, title, "https://www.app-server.example/help.html");
+            ViewGroup menu = web.findViewById(R.id.actionbar_menu);
+            assertFalse(title, web.isFinishing());
+            // Close is the last entry, after share when there is one.
+            click(menu.getChildAt(menu.getChildCount() - 1));
+            assertTrue(title, web.isFinishing());
+        }
+    }
 }
